RunApp only ever starts the app on Robolectric's default portrait screen, so its printout and screenshot show one layout and nothing more. The main screen adapts to its shape: the size of the dial area decides which face appears. A landscape screen is never exercised. The same `mvn -B test -Dtest=RunApp` run should also start the app on a landscape screen, print the same report for it, and save a second screenshot next to the first. The portrait output should stay where it is today.

The single test method builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and lets the main looper idle for three seconds. It then prints the angle of every dial named in `DIALS`, draws the decor view into a bitmap and writes it to `target/screenshot.png`. It also prints whether the analog clock or the ring dials are visible, and how wide `dialArea` is compared with the whole screen. That line shows the app picks its face from the room it has. Yet the run never changes that room: it always uses Robolectric's default configuration, which is portrait. Whatever the app does on a landscape screen is never drawn or reported.

The fix I want is a second run of the same procedure on a landscape screen. Robolectric gives each test method its own sandbox and application, and it can set a method's device configuration with `@Config(qualifiers = ...)`. So the natural shape is to move the body of `run()` into a private method that does the whole procedure. `run()` calls it for portrait. A new `runLandscape()` carries `@Config(qualifiers = "land")` and calls it for landscape. I prefer this to a loop inside one method that changes the qualifiers with `RuntimeEnvironment.setQualifiers` between two activities. The loop would put two activities in one sandbox, where state left over from the first could leak into the second. Per-method configuration keeps each screen clean, and `-Dtest=RunApp` still selects both.

The procedure needs two inputs: a name for the screen, printed first so the two reports can be told apart in the output, and the file name of the screenshot. I keep the portrait file as `screenshot.png` so anything that already looks for it still finds it. Landscape goes to `screenshot-land.png`. The file is built with `new File("target", fileName)`. For portrait that is the same path as the present `new File("target/screenshot.png")`, so `getAbsolutePath()` prints the same thing it does now. The class comment says the run saves `target/screenshot.png`. That becomes incomplete, so the comment is reworded to describe both screens and both files.

For the portrait run, the output is the same as today, apart from one leading `screen: portrait` line. The same dial angles, lunar line and face line follow, and the same file is written. For the landscape run, the leading line is `screen: landscape`. The bitmap is sized from the decor view's width and height, so it follows the swapped shape without any other change. Robolectric's default screen is probably 320 by 470 dp, and the `land` qualifier probably swaps that to 470 by 320. In that case the face line reports a wider screen width than in portrait, and the `dialArea` width reports whatever the layout gives the dials there. Whether the face actually switches depends on the app's layout rules, which I still have to check against the landscape output. Either way, the run reports it instead of leaving it untested.

Nothing else in the procedure needs to change. `MainActivityTest.toDegrees`, the `clearAnimation`/`setRotation` step and the PNG compression all work on whatever activity they are handed. `DIALS` is shared by both runs. Each dial is still looked up by its identifier, so a layout used in landscape must provide the same view ids. If it did not, `findViewById` would return null and the run would fail loudly, which is the right outcome for a tool meant to expose layout problems.

The one new import is `org.robolectric.annotation.Config`, from a library the file already uses for `GraphicsMode`. Each method stays annotated with `@Test`. The class-level `@GraphicsMode(NATIVE)` covers both, so the landscape screenshot is drawn with real graphics just like the portrait one.

@@ -15,11 +15,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as Android would and runs it for a few seconds: `mvn -B test -Dtest=RunApp`.
- * Prints what the main screen shows and saves it as target/screenshot.png.
+ * Does this once on a portrait screen and once on a landscape one, since the screen's shape decides
+ * how much room the dials get and which face is shown. Prints what the main screen shows each time
+ * and saves it as target/screenshot.png (portrait) and target/screenshot-land.png (landscape).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,7 +32,19 @@
 
     @Test
     public void run() throws Exception {
+        show("portrait", "screenshot.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void runLandscape() throws Exception {
+        show("landscape", "screenshot-land.png");
+    }
+
+    /** Runs the app on the screen of the current configuration and saves what it shows as target/{@code fileName}. */
+    private void show(String screenName, String fileName) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        System.out.println("screen: " + screenName);
         View screen = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -45,7 +60,7 @@
         System.out.println("lunar: " + activity.shengXiao + " " + activity.ganZhi + " " + activity.lunarMonth + " " + activity.lunarDay);
         System.out.println("face: " + (activity.findViewById(R.id.analogClock).getVisibility() == View.VISIBLE ? "analog clock" : "ring dials")
                 + ", dial area " + activity.findViewById(R.id.dialArea).getWidth() + " px of " + screen.getWidth());
-        File file = new File("target/screenshot.png");
+        File file = new File("target", fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
